Both race-key tests begin with a ring already on, so neither shows what the key does when the ring slot is empty. A stray press with no ring should do nothing: no dash, no fire breath, no cooldown message. The tests should pin that down.

The dash test sets the player airborne and facing +z, then goes straight to wearing the elf ring and then the Hollowed ring. The dragon test places two zombies and equips the dragon ring before the first press. The `wear(null)` helper exists only for the finally blocks. So the plainest edge case, a key press with no race ring at all, is never exercised. A handler that falls back to some default race, or fires the Hollowed dash when the lookup finds nothing, would pass both tests as written.

I want the check inside the two existing tests rather than in a new test. Each test already sets up the state that makes a wrong result visible. In the dash test the player is airborne, faces +z and has zero velocity before each key press in `pressZ`. In the dragon test a zombie stands 3 blocks ahead inside the cone. A separate test would have to repeat all of that setup and the restore logic.

In the dash test I empty the slot after `setOnGround(false)` and before the elf ring goes on, then assert that both z and y stay 0. Today the first assertion after taking off is the elf's `assertEquals(0, pressZ())`, and an empty slot is never checked. With the new lines an empty slot must also give 0 forward and 0 up, while the Hollowed ring still gives 1.1 and 0.1. Checking y matters because the dash also adds vertical speed. A bug that only lifted the player would not show in z.

In the dragon test I empty the slot explicitly, because test order is not fixed. Then I record the message count, press, tick once and require two things. No new message may arrive, and the front zombie must be neither burning nor hurt. The later dragon press still has to hit that zombie, and the second press still has to reply with exactly "Fire breath ready in 15 s". That also shows the empty-slot press did not quietly start the cooldown. The final health check, max minus 8 × 1.75, stays unchanged. It would fail if the ringless press had landed damage.

@@ -59,6 +59,10 @@
             P.setYRot(0);
             P.setXRot(0);
             P.setOnGround(false);
+            // With the ring slot empty the key does nothing at all, neither forward nor up.
+            wear(null);
+            assertEquals(0, pressZ());
+            assertEquals(0, P.getDeltaMovement().y);
             wear(Race.ELF);
             assertEquals(0, pressZ());
             wear(Race.HOLLOWED);
@@ -95,6 +99,14 @@
             back.setPos(P.getX(), P.getY(), P.getZ() - 3);
             P.level().addFreshEntity(front);
             P.level().addFreshEntity(back);
+            // An empty ring slot must neither breathe nor start the cooldown, so the key sends no
+            // message and leaves the zombie in front untouched.
+            wear(null);
+            int m = P.received.size();
+            pressZ();
+            TestHost.tick(1);
+            assertEquals(List.of(), P.received.subList(m, P.received.size()).stream().map(c -> c.getString()).toList());
+            assertFalse(front.isOnFire() || front.getHealth() < front.getMaxHealth());
             wear(Race.DRAGON);
             pressZ();
             TestHost.tick(1);
